The screens that list missing serialised items, unexpected finds and consumable quantities all slow down sharply as a stock take grows. Every row in these lists looks up its matching item by scanning the whole other list, so the work grows with expected items times found items. Saving consumable quantities does the same for each captured row. A large store with a few thousand codes on each side makes these views sluggish. The lists should stay exactly as they are today, with the same order, the same case-insensitive matching and the same first-match-wins rule, but be built in close to linear time.

Today getMissingSerialisedItems, getFoundExceptions, getConsumableQuantities and saveConsumableQuantities each loop over one list. For every element they call getFoundItem or getExpectedItem, and each of those is a linear scan over the other list using equalsIgnoreCase. So every derived list costs one full pass over the other side per row. With 300 serialised expected items and 300 found items, getMissingSerialisedItems can make up to 90,000 equalsIgnoreCase calls in the worst case, when most codes are missing or sit near the end. The consumable screen pays the same cost twice, once when it builds the rows and again when it saves them. These run whenever the missing serialised items, found exceptions or consumable quantities screens are shown or saved, which makes them the hot path of this class.

The fix is to index the other side by code once per call and then look each row up in that index. The lookup has to be case-insensitive, and it has to match equalsIgnoreCase exactly, because the class comment promises that expected and found items are linked only by code compared without regard to case. The obvious alternative is a HashMap keyed by code.toUpperCase(), and it is subtly wrong. String-level upper-casing is not the same as the char-by-char folding that equalsIgnoreCase does. "ß" becomes "SS", and the default locale changes how 'i' is handled. So two codes could match under one rule and not under the other. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares characters with the same upper-then-lower folding that equalsIgnoreCase applies, so it treats two codes as equal exactly when getFoundItem would. Each lookup costs a logarithmic number of comparisons instead of a full scan.

I also considered keeping the index as a field and reusing it across calls. I rule that out. Callers add found items straight into the list returned by getFoundItems(): the options screen does stockTake.getFoundItems().add(foundItem) after a barcode scan. A cached index would go stale without this class noticing. A field would also have to be kept out of the Jackson record. Building the index locally at the start of each derived-list method avoids both problems. The build is one linear pass, so the total cost becomes roughly linear plus logarithmic lookups.

The semantics of the existing lookups have to carry over exactly. getFoundItem and getExpectedItem return the first item whose code matches, and they skip items with a null code. The two new private index builders therefore put an entry only when its code is non-null and not already present. That makes the earliest item win, as it does in the linear scan. For example, with found items "X1" quantity 3 followed by "x1" quantity 5, getFoundItem("X1") returns the quantity 3 item. The index also keeps that item, because the containsKey check stops "x1" from replacing it. A plain put would have returned the quantity 5 item and changed the consumable rows.

Null lookups need care. Today a null argument matches nothing, because equalsIgnoreCase(null) is false. CASE_INSENSITIVE_ORDER would throw NullPointerException when comparing null against a key. A small static lookup helper therefore returns null for a null code before it touches the map. This keeps the comment in getFoundExceptions true: a found item with a null code never matches and always shows up as an exception.

The helpers are private and their names do not start with get. So Jackson's default detection leaves them out of getAsStringRecord, and the stored record format stays as it is. getExpectedItem and getFoundItem stay public and unchanged, because the options screen calls them for single lookups after a scan, where a linear scan is the right cost.

saveConsumableQuantities needs one extra step. Inside its loop it can append a new MobileStockTakeFoundItem to foundItems. Today a later row in the same list with the same code would find that freshly added item through getFoundItem and replace its quantity. To keep that behaviour, the new item also has to go into the local index when its code is non-null. Null-coded rows stay out of the index, so two captured rows with a null code still produce two found items, just as the scan does now, since getFoundItem never matches a null code. The existing-item branch only changes quantity and captured time on an object that the index already points to, so it needs nothing more.

getConsumableQuantities builds the found index once and reads each expected consumable's stored count from it. It still falls back to 0 when the code has not been counted, and the rows come out in expected-item order because the loop order is unchanged. getMissingSerialisedItems and getFoundExceptions keep their loops over getExpectedItems(true) and foundItems, so their output order is also unchanged. Only the lookup inside each loop changes.

Two concrete cases. Take expected serialised codes "ABC-1" and "ABC-2" and a single found item "abc-1". Under the present code, getMissingSerialisedItems scans foundItems once for "ABC-1", which matches, and once for "ABC-2", which does not, and returns [ABC-2]. Under the new code, the index holds one key, "abc-1". Looking up "ABC-1" hits it through the case-insensitive comparator, "ABC-2" misses, and the result is again [ABC-2]. Now take a found item with a null code. The present getFoundExceptions calls getExpectedItem(null), gets null and lists it. The new code goes through the null guard, gets null and lists it too.

The call update() in saveConsumableQuantities still runs once after the loop, and nothing else about saving changes. Imports for Map and TreeMap are needed.

A test should pin down these cases. Mixed-case codes must match across the two lists. With duplicate codes differing only in case, the first one must win in getConsumableQuantities. A null-coded found item must appear in getFoundExceptions. A list passed to saveConsumableQuantities that holds two captured rows with the same new code must end with one found item carrying the second row's quantity. A larger case, for example a thousand expected and a thousand found codes, should confirm that the lists match what the per-row getFoundItem and getExpectedItem calls give.

I am not changing the signature handling, status transitions or the open stock take query. They are not part of this lookup cost, and changing them would blur the purpose of the work.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 
 // A stock take of one store: what is expected there, what has been found, its status and sign-offs.
@@ -173,6 +175,33 @@
         return null;
     }
 
+    // Indexes the expected items by code, compared without regard to case, so a derived list can
+    // look each code up once instead of scanning expectedItems for every row. As in
+    // getExpectedItem, the first item with a given code wins and items with a null code are left
+    // out.
+    private Map<String, MobileStockTakeExpectedItem> indexExpectedItems() {
+        Map<String, MobileStockTakeExpectedItem> index = new TreeMap<String, MobileStockTakeExpectedItem>(String.CASE_INSENSITIVE_ORDER);
+        for (MobileStockTakeExpectedItem i : expectedItems) {
+            if (i.getCode() != null && !index.containsKey(i.getCode())) index.put(i.getCode(), i);
+        }
+        return index;
+    }
+
+    // The same index over foundItems, matching getFoundItem.
+    private Map<String, MobileStockTakeFoundItem> indexFoundItems() {
+        Map<String, MobileStockTakeFoundItem> index = new TreeMap<String, MobileStockTakeFoundItem>(String.CASE_INSENSITIVE_ORDER);
+        for (MobileStockTakeFoundItem i : foundItems) {
+            if (i.getCode() != null && !index.containsKey(i.getCode())) index.put(i.getCode(), i);
+        }
+        return index;
+    }
+
+    // A null code matches nothing, as in getExpectedItem and getFoundItem; it is checked here
+    // because the case-insensitive comparator cannot compare null.
+    private static <T> T lookup(Map<String, T> index, String code) {
+        return code == null ? null : index.get(code);
+    }
+
     // Expected serialised assets (serialised true) or consumables (false).
     public List<MobileStockTakeExpectedItem> getExpectedItems(boolean serialised) {
         List<MobileStockTakeExpectedItem> list = new ArrayList<MobileStockTakeExpectedItem>();
@@ -188,10 +217,11 @@
     @JsonIgnore
     public List<MobileStockTakeExpectedItem> getMissingSerialisedItems() {
         List<MobileStockTakeExpectedItem> list = new ArrayList<MobileStockTakeExpectedItem>();
+        Map<String, MobileStockTakeFoundItem> found = indexFoundItems();
         for (MobileStockTakeExpectedItem i : getExpectedItems(true)) {
             // Only the code is compared, so any found item with the same code counts, whatever its
             // quantity.
-            if (getFoundItem(i.getCode()) == null) list.add(i);
+            if (lookup(found, i.getCode()) == null) list.add(i);
         }
         return list;
     }
@@ -200,10 +230,11 @@
     @JsonIgnore
     public List<MobileStockTakeFoundItem> getFoundExceptions() {
         List<MobileStockTakeFoundItem> list = new ArrayList<MobileStockTakeFoundItem>();
+        Map<String, MobileStockTakeExpectedItem> expected = indexExpectedItems();
         for (MobileStockTakeFoundItem i : foundItems) {
             // A found item with a null code never matches an expected item, so it always appears
             // here.
-            if (getExpectedItem(i.getCode()) == null) list.add(i);
+            if (lookup(expected, i.getCode()) == null) list.add(i);
         }
         return list;
     }
@@ -212,8 +243,9 @@
     @JsonIgnore
     public List<MobileStockTakeCaptureConsumableQuantity> getConsumableQuantities() {
         List<MobileStockTakeCaptureConsumableQuantity> list = new ArrayList<MobileStockTakeCaptureConsumableQuantity>();
+        Map<String, MobileStockTakeFoundItem> foundIndex = indexFoundItems();
         for (MobileStockTakeExpectedItem i : getExpectedItems(false)) {
-            MobileStockTakeFoundItem found = getFoundItem(i.getCode());
+            MobileStockTakeFoundItem found = lookup(foundIndex, i.getCode());
             // The found quantity starts at the stored count, or 0 when the code has not been
             // counted; the row starts uncaptured.
             list.add(new MobileStockTakeCaptureConsumableQuantity(i.getCode(), i.getMaterialId(), i.getQuantity(), found == null ? 0 : found.getQuantity()));
@@ -224,16 +256,19 @@
     // Writes the captured rows to the found items (replacing an earlier count of the same code)
     // and saves the stock take.
     public void saveConsumableQuantities(List<MobileStockTakeCaptureConsumableQuantity> rows) {
+        Map<String, MobileStockTakeFoundItem> foundIndex = indexFoundItems();
         for (MobileStockTakeCaptureConsumableQuantity row : rows) {
             // Rows the user did not enter are skipped, so their previous count stays as it was.
             if (!row.isCaptured()) continue;
-            MobileStockTakeFoundItem found = getFoundItem(row.getCode());
+            MobileStockTakeFoundItem found = lookup(foundIndex, row.getCode());
             if (found == null) {
                 // A new count is stamped with the current time; its materialId is 0 when the row's
                 // material is not cached.
                 found = new MobileStockTakeFoundItem(row.getCode(), row.getQuantityFound(), System.currentTimeMillis());
                 found.setMaterialId(row.getMaterial() == null ? 0 : row.getMaterial().getId());
                 foundItems.add(found);
+                // Indexed at once so a later row with the same code replaces this count.
+                if (row.getCode() != null) foundIndex.put(row.getCode(), found);
             } else {
                 // The stored quantity is replaced, not added to: 3 found earlier and 5 captured
                 // now leaves 5.
